Picking a video or cover image for upload can leave the screen showing one file while it would commit another. The preview switches to the new file at once, but the stored upload URL, and the video's duration, change only if the new upload succeeds. If that upload fails, the old URL stays and the commit button stays enabled, so the old video or cover is published under the new preview. A failed upload should clear that slot's preview and URL and disable commit until a file has uploaded. A result arriving after its file was replaced or closed should not overwrite the current choice.

The screen tracks two uploads, a video and a cover image. Each has a local preview and a remote URL in `videoUrl` or `picUrl`; the video also has a `duration` in whole seconds. The commit button is enabled by the `InputListenView` whose `customJudge` requires both URLs to be non-empty. Judging by the existing pattern, the button is probably re-evaluated when the title's text changes, which is why the code re-sets `etTitle` to its own text after every URL change.

When a video is picked under request code 188, the frame from `MediaMetadataRetriever` goes into `ivVideoPre`, the add icon hides, the close icon shows, and the OSS upload starts. Only `onSuccess` touches `videoUrl` and `duration`. `onFailure` only shows a toast and hides the progress. The cover flow under request code 2 works the same way: the picked image goes into `ivPic` through Glide, and only `onSuccess` sets `picUrl`.

Take a user who uploads a 20-second video, so `videoUrl` holds URL A and `duration` is 20. They then pick a 30-second video, within their limit, and its upload fails. Afterwards the preview shows the 30-second video's frame, but `videoUrl` is still A and `duration` is still 20. `customJudge` still returns true, so commit is enabled and `doUpLoad` sends A with 20 seconds under the new preview. The same holds for the cover: a failed second cover leaves the first cover's URL in `picUrl` behind the new image. On a first pick that fails, `videoUrl` stays null and commit stays disabled, but the preview and close icon still suggest a video is attached.

The fix is to make the URL always describe what the preview shows. When a new video passes the length check, I empty `videoUrl`, reset `duration` to 0, and refresh the commit state before the upload starts. The cover pick empties `picUrl` the same way. On success the new URL is stored as today. On failure the slot returns to its empty look through the same steps as the close button: add icon visible, close icon invisible, preview bitmap null, URL empty. The user then sees nothing attached and has to pick again, which the toast already asks for.

A nearby alternative is to keep the old URL and restore the old preview on failure. I do not take it. The old bitmap is not kept anywhere, and the old cover exists only as a remote URL while the screen shows local files. Putting the old state back would mean holding more state for a rare case. Clearing is simple and honest, and it matches what the close buttons already do.

The second weakness is timing. The success path already posts the title re-set through `mBinding.etTitle.post`, which suggests the listener probably reports off the main thread. Yet `hideProgress()` and the failure toast run directly in the callback. My failure path now changes views, so it has to run on the main thread. I therefore post the whole body of both callbacks, storing the URL, hiding progress, showing the toast and clearing the slot, onto `etTitle`. Setting `videoUrl` and `duration` inside the posted runnable also means `customJudge`, which reads them on the main thread, never sees a half-applied state.

Once results are applied asynchronously, a result can arrive for a file that is no longer current. That happens if the user taps close while an upload runs, or, when the progress indicator does not block input, picks again. Today a late success from a closed video would still write its URL into `videoUrl` after the user emptied the slot. I cannot rely on `showProgress` being modal, so I add two counters, `videoUploadSeq` and `picUploadSeq`. Each pick that starts an upload and each close of that kind raises its counter. Each upload captures the value at its start. When the posted runnable sees a different value, it still hides the progress as today, but it does not touch the URL, the duration or the preview, and it shows no failure toast for a file the user already discarded. A per-kind counter is the lightest way to tell "this result is still wanted" apart without keeping references to the requests.

The close handlers and the failure paths share the same reset. So do all the places that re-set the title to itself. I move these into three small private methods: `clearVideo`, `clearPic` and `refreshCommitState`. The comment that explains the self-assignment of the title moves onto `refreshCommitState`, since it no longer fits one call site. The close handlers raise their counter and call the clear helper. Closing a video now also resets `duration` to 0. Commit was already disabled with an empty `videoUrl`, so that changes nothing a user can see; it only keeps the field comment true.

The field comments need updating. `videoUrl` and `picUrl` are now emptied on close, on a new pick of that kind, and on a failed upload. `duration` is now reset to 0 whenever `videoUrl` is emptied, not just set on success. The comment above the video upload said `videoUrl` and `duration` change only in `onSuccess`. That becomes false, so I rewrite it to explain the early clearing.

Some cases stay as they are. A video over the length limit never enters the upload branch. The counter is not raised and the URL is not cleared, so the earlier successful video stays attached, as today. A video with a null duration string still breaks out with the toast and leaves earlier state alone. Cancelled picks are still ignored by the `RESULT_OK` check. The topic list, the emoji watchers and `doUpLoad` are untouched, and so is what `doUpLoad` sends for a valid upload.

The title watcher runs again each time `refreshCommitState` is called. `setText` probably leaves the cursor at the start, so `getSelectionStart() - 1` is -1 there and the `selectEndIndex > 0` guard skips the emoji check. The pre-upload refresh adds one more such call per pick. It is harmless and is what keeps commit disabled while the new file uploads.

With the change, take the same case: URL A and 20 seconds, then a failing 30-second pick. As soon as the pick is accepted, `videoUrl` is empty, `duration` is 0 and commit is disabled. When the failure arrives, the toast shows, the preview is cleared and the add icon returns. Nothing can be committed until a video uploads. If the 30-second upload succeeds instead, `videoUrl` becomes its URL and `duration` becomes 30, the same end state as today. For the cover: after cover B, a failing pick of cover C leaves `picUrl` empty and `ivPic` cleared, where today `picUrl` would still be B.

A test should cover a failed second video and check that `videoUrl` is empty, `duration` is 0, the close icon is invisible and commit is disabled. The same check applies to a failed second cover. Another test closes a video while its upload is pending, then delivers success, and checks that `videoUrl` stays empty and the add icon stays visible. A last test delivers a success for an earlier pick after a newer pick has started, and checks that only the newer pick's result is stored.

Callers only open this activity through `JumpUtil.overlay` with no extras. Nothing they pass or receive changes, and the server request built by `doUpLoad` keeps its fields and order.

@@ -68,14 +68,20 @@
     private int startPage = 1;
     /**
      * Remote URLs returned by the uploads, not local paths; null until an upload succeeds, and set
-     * to empty when the matching close button is tapped.
+     * to empty when the matching close button is tapped, when a new file of that kind is picked,
+     * or when its upload fails, so a URL is only ever present for the file being previewed.
      */
     private String videoUrl, picUrl;
     /**
      * Whole seconds of the uploaded video, set only together with videoUrl after a successful
-     * upload.
+     * upload and reset to 0 whenever videoUrl is emptied.
      */
     private int duration;
+    /**
+     * Raised on every pick and close of a video or cover, so an upload that finishes after its file
+     * has been replaced or closed sees a different value and its result is dropped.
+     */
+    private int videoUploadSeq, picUploadSeq;
     private BaseRViewAdapter<String, BaseViewHolder> adpter;
     /**
      * Topic ids in the same order as the names in topIcList, so one position picks both;
@@ -242,13 +248,9 @@
                     .forResult(188);
         }
         if (view.getId() == R.id.iv_video_close) {
-            videoUrl = "";
-            // Setting the title to its own text fires its text watchers without changing its
-            // content; the same re-set follows each later change to the uploaded URLs.
-            mBinding.etTitle.setText(mBinding.etTitle.getText().toString());
-            mBinding.ivVideoAdd.setVisibility(View.VISIBLE);
-            mBinding.ivVideoClose.setVisibility(View.INVISIBLE);
-            mBinding.ivVideoPre.setImageBitmap(null);
+            // Any upload still running for the closed video becomes stale and its result is dropped.
+            videoUploadSeq++;
+            clearVideo();
         }
         if (view.getId() == R.id.iv_pic) {
             // Request code 2 is matched in onActivityResult as a cover image pick.
@@ -259,11 +261,8 @@
                     .forResult(2);
         }
         if (view.getId() == R.id.iv_pic_close) {
-            picUrl = "";
-            mBinding.etTitle.setText(mBinding.etTitle.getText().toString());
-            mBinding.ivPicAdd.setVisibility(View.VISIBLE);
-            mBinding.ivPicClose.setVisibility(View.INVISIBLE);
-            mBinding.ivPic.setImageBitmap(null);
+            picUploadSeq++;
+            clearPic();
         }
         if (view.getId() == R.id.tv_add_topic) {
             // Reloads the full topic list into the adapter, replacing any one-item chosen list.
@@ -319,34 +318,53 @@
                     final int pickedDuration = Integer.parseInt(duration1) / 1000;
                     //按秒为单位
                     if (Strings.toInt( UserInfoCache.get().getVideoDuration())>=pickedDuration) {
-                        // The preview frame is shown before the upload finishes, while videoUrl
-                        // and duration change only in onSuccess.
+                        // The preview frame is shown before the upload finishes. Any earlier
+                        // videoUrl and duration are dropped at once, so a failed upload cannot
+                        // leave the previous video to be committed under the new preview.
+                        final int videoSeq = ++videoUploadSeq;
+                        videoUrl = "";
+                        duration = 0;
+                        refreshCommitState();
                         mBinding.ivVideoPre.setImageBitmap(bitmap);
                         mBinding.ivVideoAdd.setVisibility(View.GONE);
                         mBinding.ivVideoClose.setVisibility(View.VISIBLE);
                         showProgress("");
                         new OssUtils().initOss().multiPutObjectSync(paths, 0, new MultiPutListener() {
                             @Override
-                            public void onSuccess(List<String> list) {
-                                // Only the first returned URL is used, matching the single path in
-                                // paths.
-                                videoUrl=list.get(0);
-                                duration = pickedDuration;
-                                // Posting to the view runs the title re-set on the main thread,
-                                // firing the title watchers now that videoUrl is set.
+                            public void onSuccess(final List<String> list) {
+                                // Posting to the view applies the result on the main thread; a
+                                // result for a video that was replaced or closed is dropped.
                                 mBinding.etTitle.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mBinding.etTitle.setText(mBinding.etTitle.getText().toString());
+                                        hideProgress();
+                                        if (videoSeq != videoUploadSeq) {
+                                            return;
+                                        }
+                                        // Only the first returned URL is used, matching the single
+                                        // path in paths.
+                                        videoUrl = list.get(0);
+                                        duration = pickedDuration;
+                                        refreshCommitState();
                                     }
                                 });
-                                hideProgress();
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                ToastUtils.showShort("上传失败，请重试！");
-                                hideProgress();
+                                mBinding.etTitle.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideProgress();
+                                        if (videoSeq != videoUploadSeq) {
+                                            return;
+                                        }
+                                        ToastUtils.showShort("上传失败，请重试！");
+                                        // The preview is cleared so it never shows a video that
+                                        // has no uploaded URL.
+                                        clearVideo();
+                                    }
+                                });
                             }
                         });
                     }else {
@@ -364,6 +382,10 @@
                         mPhotoPath = selectList.get(0).getPath();
                     }
                     mPhotoList.add(mPhotoPath);
+                    // Any earlier cover URL is dropped at once, as for the video.
+                    final int picSeq = ++picUploadSeq;
+                    picUrl = "";
+                    refreshCommitState();
                     mBinding.ivPicAdd.setVisibility(View.INVISIBLE);
                     mBinding.ivPicClose.setVisibility(View.VISIBLE);
                     // The local image is previewed right away; picUrl is set only when the upload
@@ -372,21 +394,33 @@
                     showProgress("");
                     new OssUtils().initOss().multiPutObjectSync(mPhotoList, 0, new MultiPutListener() {
                         @Override
-                        public void onSuccess(List<String> list) {
-                            picUrl = list.get(0);
+                        public void onSuccess(final List<String> list) {
                             mBinding.etTitle.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBinding.etTitle.setText(mBinding.etTitle.getText().toString());
+                                    hideProgress();
+                                    if (picSeq != picUploadSeq) {
+                                        return;
+                                    }
+                                    picUrl = list.get(0);
+                                    refreshCommitState();
                                 }
                             });
-                            hideProgress();
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                            ToastUtils.showShort("上传失败，请重试！");
-                            hideProgress();
+                            mBinding.etTitle.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideProgress();
+                                    if (picSeq != picUploadSeq) {
+                                        return;
+                                    }
+                                    ToastUtils.showShort("上传失败，请重试！");
+                                    clearPic();
+                                }
+                            });
                         }
                     });
             }
@@ -409,6 +443,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the video slot to its empty look and drops its URL and duration.
+     */
+    private void clearVideo() {
+        videoUrl = "";
+        duration = 0;
+        mBinding.ivVideoAdd.setVisibility(View.VISIBLE);
+        mBinding.ivVideoClose.setVisibility(View.INVISIBLE);
+        mBinding.ivVideoPre.setImageBitmap(null);
+        refreshCommitState();
+    }
+
+    /**
+     * Returns the cover slot to its empty look and drops its URL.
+     */
+    private void clearPic() {
+        picUrl = "";
+        mBinding.ivPicAdd.setVisibility(View.VISIBLE);
+        mBinding.ivPicClose.setVisibility(View.INVISIBLE);
+        mBinding.ivPic.setImageBitmap(null);
+        refreshCommitState();
+    }
+
+    /**
+     * Setting the title to its own text fires its text watchers without changing its content, so
+     * the commit button is judged again against the current URLs. Called after every change to
+     * videoUrl or picUrl.
+     */
+    private void refreshCommitState() {
+        mBinding.etTitle.setText(mBinding.etTitle.getText().toString());
     }
 
     private void getTopicList() {
